`MessageListAdapterSetup` does two unrelated jobs. It sets up the conversation list and chat log adapters, and with `type` 0 it also acts as the click handler that opens a tapped conversation. That mode receives a row holder instead of an adapter and works only if the activity happens to be a `MessageListActivity`, which the compiler cannot check.

Separate the row click from adapter setup, so that `type` only chooses an adapter and 0 no longer means a click. Tapping a conversation must behave exactly as now, including the failure toast, and setup with types 1 and 2 must keep working.

`invoke` takes `first` as `Any?`, and its real class depends on `type`. For 0 it is cast to `BindingAdapter.BindingViewHolder`, while for 1 and for every other value it is cast to `BindingAdapter`. So one class has two contracts. The conversation list branch even builds a second `MessageListAdapterSetup` with type 0 only to obtain a click handler for `R.id.root`. A reader has to follow that number back into the same `when` to learn what a tap does.

The weakest point is the activity. The constructor accepts any `BaseActivity<*>`, yet the click branch casts it to `MessageListActivity`, and a comment has to explain why this is safe. If someone passed a `ChatActivity` with type 0, it would compile and then throw a `ClassCastException` on the first tap. The cast is also stricter than the work requires, because its result is stored as a plain `Context` and used only for `ImBridge.openChat` and `getString`.

I move the click into a private nested class, `ConversationClickHandler`, which takes a `Context` and implements `Function2` with a typed row holder and an `Int` view id. Both the holder cast and the activity cast then disappear from the tap path. Giving 0, 1 and 2 names through constants would read a little better, but it would leave the two contracts and the unchecked cast in place. An inline lambda at the `onClick` call would also work, but the neighbouring registrations all pass handler objects, and the id fallback with its comment is easier to find in a class of its own. Nesting it privately keeps it out of the package's namespace, since nothing else needs it.

The tap itself must not change. For an item with `targetId` "" and `conversationId` "c1", the present code passes "c1" to `openChat`, and the new handler does the same. For `targetId` "t9" and `conversationId` "c1", both pass "t9". A `targetId` of only spaces still falls back, because `ifBlank` stays. The title, the avatar URL and the context object are also the same, since the list branch hands its `messageListActivity` to the handler. The toast still appears only when `openChat` returns false.

The meaning of `type` does change for one value. With the 0 branch gone, 0 falls into `else` and is treated as chat log setup, so an instance built with 0 and used as a click handler would now fail on the cast to `BindingAdapter`. The comment in the click branch says the only type-0 instance is the one created for the conversation list, and that is the one I replace. The other constructions I know of pass 1 from `MessageListActivity` and `MessageListHandler`, and 2 from `ChatLambda`, so each still reaches the same setup. The public constructor and the `Function2<Any?, Any?, Unit>` supertype stay, so those calls compile unchanged.

The comment at the top of the file describes type 0 as opening the tapped conversation, so it has to be rewritten along with the code. The note that justified the activity cast goes away with the cast, while the notes about the id fallback and the failure toast move with the lines they explain. The view id type should be `Int`, because handlers are registered against resource ids and the library most likely passes the clicked id back. A compile confirms it.

A test should pin down the tap: a row with a blank `targetId` opens its `conversationId`, a row with a non-blank `targetId` opens that, and the `private_message_open_fail` toast shows only when `openChat` returns false. It is also worth checking that setup with type 1 still registers a click on `R.id.root`, and that setup with type 2 still builds the chat log adapter.

@@ -1,8 +1,7 @@
 /*
- * Sets up the message-screen adapters and handles taps on conversation rows, choosing the
- * behaviour by `type`. Type 1 builds the conversation list adapter and registers a type-0 instance
- * of this class as its row click handler. Type 0 then opens the tapped conversation. Every other
- * type builds the chat log adapter.
+ * Sets up the message-screen adapters, choosing the adapter by `type`. Type 1 builds the
+ * conversation list adapter and registers a ConversationClickHandler, which opens the tapped
+ * conversation. Every other type builds the chat log adapter.
  */
 package com.media.blued_app.ui.chat
 
@@ -27,27 +26,12 @@
 
     override fun invoke(first: Any?, second: Any?) {
         when (type) {
-            0 -> {
-                first as BindingAdapter.BindingViewHolder
-                val item = first.getModel<ImConversationItem>()
-                // Uses targetId, and falls back to conversationId only when targetId is empty or
-                // whitespace. For example, targetId "" with conversationId "c1" opens "c1".
-                val bridgeConversationId = item.targetId.ifBlank { item.conversationId }
-                // The cast throws unless the activity is a MessageListActivity. The only type-0
-                // instance is created in the type-1 branch, which passes a MessageListActivity.
-                val context: Context = activity as MessageListActivity
-                // openChat returns false when the chat cannot be opened, and only then is the
-                // failure toast shown.
-                if (!ImBridge.openChat(context, bridgeConversationId, item.title, item.avatarUrl)) {
-                    ToastUtil.show(context.getString(R.string.private_message_open_fail))
-                }
-            }
             1 -> {
                 first as BindingAdapter
                 first.addType<ImConversationItem>(R.layout.item_message_conversation)
                 val messageListActivity = activity as MessageListActivity
                 first.onBind(MessageListHandler(messageListActivity, 1))
-                first.onClick(R.id.root, MessageListAdapterSetup(messageListActivity, 0))
+                first.onClick(R.id.root, ConversationClickHandler(messageListActivity))
                 first.onClick(R.id.tv_unread, BindingHandler(17))
             }
             else -> {
@@ -61,4 +45,24 @@
             }
         }
     }
+
+    /**
+     * Opens the conversation of the tapped row.
+     */
+    private class ConversationClickHandler(
+        private val context: Context,
+    ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+        override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
+            val item = holder.getModel<ImConversationItem>()
+            // Uses targetId, and falls back to conversationId only when targetId is empty or
+            // whitespace. For example, targetId "" with conversationId "c1" opens "c1".
+            val bridgeConversationId = item.targetId.ifBlank { item.conversationId }
+            // openChat returns false when the chat cannot be opened, and only then is the
+            // failure toast shown.
+            if (!ImBridge.openChat(context, bridgeConversationId, item.title, item.avatarUrl)) {
+                ToastUtil.show(context.getString(R.string.private_message_open_fail))
+            }
+        }
+    }
 }
